The new-event form never tells the user why it will not submit. When the text is longer than 140 characters or no start time has been chosen, Submit just greys out. The counter shows something like "141 / 140 " in its normal colour. Pressing ENTER in the text area silently does nothing.

Users should see a short, specific reason next to the counter whenever they have typed something that cannot be sent. The counter should stand out when it is over the limit, and a rejected ENTER should give audible feedback. The submit rules themselves and the counter text must stay the same.

Today `updateStat` works out everything it needs to explain a blocked submission, then throws the reason away. It computes the length, treats the placeholder as zero, writes "len / 140 " into `textCounter`, and reduces the whole decision to one boolean: `submit.setEnabled(len != 0 && len <= 140 && !noStartTime())`. The user sees a disabled button and has to guess which of the three conditions failed. The counter helps with the length case only if they notice that the first number is larger than the second. Nothing at all points at the missing start time, which is the least obvious cause. Before a picker is attached, `noStartTime()` returns true.

The ENTER path has the same gap. `keyPressed` consumes ENTER so no newline goes in, and `keyReleased` calls `submit.doClick()`. On a disabled button `doClick` has no effect, so pressing ENTER on an over-long or time-less event does nothing visible. The user cannot tell a rejected ENTER from one that was never seen.

I want `updateStat` to name the failing rule instead of only collapsing it to a boolean. I split the check into a reason string. If `len > 140`, the reason says how many characters too long the text is. Otherwise, if `noStartTime()` is true, it asks for a start time. Otherwise there is no reason. Submit is then enabled when `len != 0 && problem == null`. This is the same condition as before: `len <= 140` is the negation of the first branch and `!noStartTime()` is the negation of the second. Callers that set 141, 1 or 140 characters get exactly the enabled state they get today. The counter keeps its exact text, "len / 140 ", so anything reading it is unaffected. The reset rule stays as it is.

The reason goes into a new red label placed just before the counter in `buttonPanel`. I only fill it when `len != 0`. An empty field is the normal idle state: at start-up, after `reset()`, and whenever the placeholder shows. A red "choose a start time" message sitting there before anyone has typed would read as an error the user never made. With text present, the message appears as soon as it applies and clears as soon as it stops applying. This happens because `updateStat` already runs after every key release, every `setContent`, every reset and every `setAction`. I also turn the counter red when `len > 140` and restore its original colour otherwise. That colour is captured from the label right after creation, so the look-and-feel default is kept rather than hard-coding black.

I considered showing the reason as a tooltip on Submit. `setAction` can install an action that carries its own short description, though, and `updateStat` runs right after `setAction`, so I would be overwriting it. A tooltip is also invisible until hovered, which defeats the point. A modal dialog from inside the key handler would be worse: it steals focus from the text area mid-typing. A plain label in the panel is the least intrusive choice and needs no new collaborators.

For ENTER, I check `submit.isEnabled()` before clicking. When it is disabled I call `Toolkit.getDefaultToolkit().beep()` instead. The visible reason is already on screen, or, for an empty field, there is simply nothing to send, so a beep is enough to say the key was heard and refused. `updateStat()` still runs after that branch as before, so the label reflects the current text.

`setEnabled(false)` needs care. It turns both buttons off directly and does not call `updateStat`, so a stale red message or a red counter would otherwise remain on a disabled form and look like a live error. In the disable branch I clear the message and restore the counter colour. Enabling still goes through `updateStat`, which recomputes both. I update the comment there to say so.

Ordering in construction matters. `addComponentsToPane` ends with a call to `updateStat()`, and the constructor later calls `reset()`, which also reaches it. The new label and the saved colour must therefore exist before that call. I create them right next to `textCounter`, which is already created before the buttons and before the final `updateStat()`. The key listener is registered earlier, but it only fires after construction, so it is safe.

Take two examples with a picker that has a start time. Setting "x" repeated 141 times today gives the counter "141 / 140 " in the default colour, Submit disabled, and silence on ENTER. With the change the counter text is identical but red, the label reads "Too long by 1 character", Submit is still disabled, and ENTER beeps. I handle the singular so it does not say "1 characters". Setting "x" with no picker attached gives "1 / 140 ", Submit disabled and no message today. Afterwards the label reads "Choose a start time to submit" and the counter keeps its normal colour. Setting 140 characters with a start time gives Submit enabled, an empty label and the normal colour, both before and after.

A test should check several things. Submit's enabled state is unchanged for lengths of 140 and 141 and with and without a start time. The counter text is unchanged. The message is empty for an empty field or after `reset()`. The message names the overflow count for 141 and 145 characters. It asks for a start time when none is set. Finally, `setEnabled(false)` clears the message and restores the counter colour.

@@ -3,9 +3,11 @@
 import ca.galdanex.cs.cs349.mikrocalendar.ui.client.common.ClientDateTime;
 import ca.galdanex.cs.cs349.mikrocalendar.ui.client.common.MikroDateTime;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -44,6 +46,14 @@
 	private JTextArea textArea;
 	private final JPanel buttonPanel;
 	private JLabel textCounter;
+	/**
+	 * Default foreground of the counter, restored when the text is back within the limit.
+	 */
+	private Color counterColor;
+	/**
+	 * Explains why Submit is disabled. Empty while the text field is empty or submission is allowed.
+	 */
+	private JLabel submitProblem;
 	private JButton reset;
 	private JButton submit;
 	
@@ -107,8 +117,12 @@
 			@Override
 			public void keyReleased(KeyEvent ke) {
 				if (ke.getKeyCode() == KeyEvent.VK_ENTER && textArea.hasFocus()) {
-					// Submit
-					submit.doClick();
+					// Submit, or beep when updateStat has blocked it: a disabled button ignores
+					// doClick, so ENTER would otherwise do nothing visible.
+					if (submit.isEnabled())
+						submit.doClick();
+					else
+						Toolkit.getDefaultToolkit().beep();
 					ke.consume();
 				}
 				updateStat();
@@ -138,6 +152,11 @@
 	
 		// Text Counter (how many characters entered)
 		textCounter = new JLabel("0 / 140 ");
+		counterColor = textCounter.getForeground();
+		
+		// Reason Submit is disabled (must exist before updateStat is first called)
+		submitProblem = new JLabel("");
+		submitProblem.setForeground(Color.RED);
 		
 		// Reset button (reset the date and text)
 		reset = new JButton(new AbstractAction("Reset") {
@@ -151,6 +170,7 @@
 		// Submit button
 		submit = new JButton("Submit");
 		
+		buttonPanel.add(submitProblem);
 		buttonPanel.add(textCounter);
 		buttonPanel.add(reset);
 		buttonPanel.add(submit);
@@ -273,7 +293,8 @@
 	// enable / disable the components in the new event panel
 	@Override
 	public void setEnabled(boolean b) {
-		// Disabling turns both buttons off, while enabling lets updateStat decide them.
+		// Disabling turns both buttons off and clears the submit message, while enabling lets
+		// updateStat decide them.
 		super.setEnabled(b);
 		textArea.setEditable(b);
 		textArea.setEnabled(b);
@@ -283,6 +304,8 @@
 		} else {
 			reset.setEnabled(b);
 			submit.setEnabled(b);
+			submitProblem.setText("");
+			textCounter.setForeground(counterColor);
 		}
 	}
 	
@@ -302,9 +325,19 @@
 		if (textArea.getText().equals("Enter your new event here and press ENTER to send..."))
 			len = 0;
 		textCounter.setText(len + " / 140 ");
+		textCounter.setForeground(len > 140 ? Color.RED : counterColor);
 		// Reset is enabled if there is any text or either time. Submit needs non-empty text of at
 		// most 140 characters and a start time.
 		reset.setEnabled(!(len == 0 && noStartTime() && noEndTime()));
-		submit.setEnabled(len != 0 && len <= 140 && !noStartTime());
+		String problem = null;
+		if (len > 140) {
+			int over = len - 140;
+			problem = "Too long by " + over + (over == 1 ? " character" : " characters");
+		} else if (noStartTime()) {
+			problem = "Choose a start time to submit";
+		}
+		submit.setEnabled(len != 0 && problem == null);
+		// An empty field is the normal idle state, so the reason is only shown once there is text.
+		submitProblem.setText(len != 0 && problem != null ? problem + "  " : "");
 	}
 }
